The main tense grid only works for one exact data shape. It always builds four rows, so the screen crashes if the model has fewer than four vertical tense labels or more than twelve table tenses. The grid should size itself from the model instead. It should make as many rows as the labels or the cells (three per row) need. A row without a label of its own should show a blank label column. A partly filled row should keep the same column layout as a full row. With today's four labels and twelve tenses, the screen must look exactly as it does now.

Today onAddChilds creates a fixed array of four TableRow objects. For each one it fetches mItem.getTensesVertical().get(i) as the leading label, then walks mItem.getTensesTable() and puts cell i into rows[i / 3]. The comment above the loop already admits the limits. The label list must hold at least four items, or get(i) throws. The table list must hold at most twelve, or rows[i / 3] indexes past the array. The layout is therefore tied to one particular data set rather than to the model it is handed.

The cause is that the number four is hard-coded. The three-per-row grouping is expressed only as a literal 3 in the division. The fix is to derive the row count from both lists. The table list needs ceil(cells / 3) rows, and the label list needs one row per label. The grid has to hold both, so the row count is the larger of the two. I will name the per-row figure as a private constant so the division, the row count and the padding all use the same value.

Once rows and labels can differ in number, some rows may have no label. Leaving the first column out of such a row would shift its cells one column left and break the table's alignment. So a row past the end of the label list gets a plain blank View with the weight-1 colBefore parameters. I prefer an empty View to an ItemTenseVerticalView loaded with nothing, because that class probably expects a real Tense in loadView.

A partly filled row has a similar problem. TableRow lays its children out like a LinearLayout. In a row with one weight-2 cell, that cell probably claims a different share of the width than it does in a row with three. After the cells are placed, I pad every row with blank views using colAfter until it has three cell columns. The count already filled in row i is cells − 3i, clamped between zero and three. Rows beyond the cell range get three blanks, and full rows get none.

I considered simply guarding the two existing loops, for example by stopping at four rows and dropping extra cells. That would hide data silently instead of showing it, so growing the grid is the better fit for a layout whose whole job is to show the model. I also considered sizing the grid only by the label list, but then an overflow of cells still has nowhere to go.

Take the current data as a first example: four labels and twelve cells. The cell rows come to (12 + 2) / 3 = 4, and the row count is max(4, 4) = 4. Every row gets a real label, and each row is filled with three cells, so no blanks are added. The result is identical to today's four full rows. With four labels and thirteen cells, the present code reaches i = 12 and indexes rows[4] in a four-element array, which throws. Under the new lines the cell rows come to (13 + 2) / 3 = 5, so there are five rows. Row 4 gets a blank label, cell 12, and two blank cells.

A second example is three labels and twelve cells. The present code throws on getTensesVertical().get(3). The new code still builds four rows, and the last one starts with a blank label column. Ten cells with four labels work today, but row 3 holds a single cell. Now row 3 has one filled cell, since min(3, 10 − 9) = 1, followed by two blanks. That is the one visible change for data that does not crash today, and the task asks for it.

Edge cases: empty lists give zero rows and an empty table, and nothing throws. The blank views reuse the shared colBefore and colAfter objects like every other child. The existing comment about shared parameters stays accurate, because nothing changes those objects after onInit. removeAllViews at the top still clears the previous grid, so repeated loadView calls rebuild rather than stack.

Other changes follow. The header comment describes a table with four rows and up to three cells, and it must now say that the row count follows the model and that short rows are padded. The comment that pins the count at four becomes false and is replaced. The integer-division comment stays true with the constant in place of the literal. I need an import for java.util.List, because I keep both lists in locals instead of calling the getters on every pass.

A test should cover the row count for the pairs above: (4, 12) gives 4, (4, 13) gives 5, (3, 12) gives 4 and (0, 0) gives 0. It should also check that every row then has exactly four children, one label column plus three cell columns. A further check should confirm that with four labels and twelve cells no child is a blank view.

@@ -1,6 +1,8 @@
 /*
- * Lays out the main tense grid as a table with four rows. Each row starts with a vertical tense
- * label at weight 1, followed by up to three tense cells at weight 2 each. onInit prepares the
+ * Lays out the main tense grid as a table whose row count follows the model: enough rows for every
+ * vertical tense label and for every tense cell at three per row. Each row starts with a vertical
+ * tense label at weight 1 (blank when the model has no label for that row), followed by three
+ * tense cells at weight 2 each, padded with blank cells when the row is short. onInit prepares the
  * shared layout parameters, and onAddChilds rebuilds all rows from the AppData model on each
  * loadView.
  */
@@ -13,6 +15,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.List;
+
 import vn.lanvetra.mylayout.data.AppData;
 import vn.lanvetra.mylayout.data.Tense;
 import vn.lanvetra.mylayout.liblayout.MyTableLayout;
@@ -20,6 +24,7 @@
 
 public class MainTenseView extends MyTableLayout<AppData> {
     public static final int VERTICAL_SPACING = Size.pxFromDp(5.0F);
+    private static final int CELLS_PER_ROW = 3;
 
     public MainTenseView(Context context) {
         super(context);
@@ -50,24 +55,41 @@
     protected void onAddChilds() {
         // Clears earlier rows so that calling loadView again does not stack duplicate rows.
         removeAllViews();
-        //Add tenses vertical view
-        TableRow[] rows = new TableRow[4];
-        // The row count is fixed at four, so getTensesVertical() must hold at least four items and
-        // getTensesTable() at most twelve; otherwise the list get or rows[i / 3] goes out of
-        // range.
+        List<Tense> verticals = mItem.getTensesVertical();
+        List<Tense> cells = mItem.getTensesTable();
+        // The row count follows the model: enough rows for every vertical label and for every
+        // cell at three per row, so neither list can run past the rows that exist.
+        TableRow[] rows = new TableRow[getRowCount(verticals.size(), cells.size())];
+        //Add tenses vertical view, or a blank label when the model has fewer labels than rows
         for (int i=0; i < rows.length; i++) {
             rows[i] = new TableRow(getContext());
             rows[i].setLayoutParams(rowLayout);
-            rows[i].addView(getTenseSimpleVerticalView(mItem.getTensesVertical().get(i)));
+            if (i < verticals.size()) {
+                rows[i].addView(getTenseSimpleVerticalView(verticals.get(i)));
+            } else {
+                rows[i].addView(getEmptyView(colBefore));
+            }
             addView(rows[i]);
         }
         //Add tense multi view, three per row
-        for (int i=0; i < mItem.getTensesTable().size(); i++) {
-            Tense itemTense = mItem.getTensesTable().get(i);
+        for (int i=0; i < cells.size(); i++) {
+            Tense itemTense = cells.get(i);
             // Integer division groups cells three per row: indexes 0 to 2 go to row 0, and index 4
             // goes to row 1.
-            rows[i / 3].addView(getTenseMultiView(itemTense));
+            rows[i / CELLS_PER_ROW].addView(getTenseMultiView(itemTense));
         }
+        // Pads short rows with blank cells so every row keeps the same three weight-2 columns.
+        for (int i=0; i < rows.length; i++) {
+            int filled = Math.max(0, Math.min(CELLS_PER_ROW, cells.size() - i * CELLS_PER_ROW));
+            for (int j=filled; j < CELLS_PER_ROW; j++) {
+                rows[i].addView(getEmptyView(colAfter));
+            }
+        }
+    }
+
+    private static int getRowCount(int verticalCount, int cellCount) {
+        int cellRows = (cellCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        return Math.max(verticalCount, cellRows);
     }
 
     private View getTenseMultiView(Tense tense) {
@@ -86,4 +108,10 @@
         return itemTenseSimpleView;
     }
 
+    private View getEmptyView(TableRow.LayoutParams params) {
+        View empty = new View(getContext());
+        empty.setLayoutParams(params);
+        return empty;
+    }
+
 }
